The construction tests cover too little. The no-argument path never throws a checked exception, so nothing shows that such a cause survives the wrapping the same way an unchecked one does. Nothing checks that the constructor runs exactly once per call, or that allocation runs none. Nothing checks that `construct` hands out fresh, empty containers, that they behave as their types promise, or that kinds past the table fall back to the insertion-ordered map. These tests should pin all of that down, so that a reordered table or a shared instance fails a test.

The test class covers three ways of making objects. Kind 2 of `ChannelHandler` calls a given no-argument constructor. Kind 1 allocates a class without running any constructor. `KmsAeadKeyManager.construct` picks a container by index. Each path is checked, but thinly. For kind 2, the only constructor that throws is `Boom`, and it throws an unchecked `IllegalStateException`. The test asserts that the wrapper's cause is that exception. It never looks at the cause's message, and it never tries a checked exception. A checked exception travels through reflection differently from the caller's point of view, so it is worth asserting that it comes back with the same message format and with the original exception as the cause.

I want a `Checked` nested class whose constructor declares and throws `IOException("checked boom")`. The expected message follows the pattern the file already pins for `Boom` and `Shape`. It should be "Failed to invoke constructor 'app.bridge.ConstructionTest$Checked()' with no args". The cause should be an `IOException` whose message is "checked boom". I also add an assertion that the `Boom` cause's message is "boom". That sharpens an existing check without loosening anything. The new test needs `java.io.IOException`, so I import it explicitly next to the `java.util.*` wildcard.

The bigger gap is that nothing counts constructor runs. The kind 1 test infers "no constructor ran" only from `Point` fields staying 0. That is a fair signal, but it says nothing about kind 2 running the constructor exactly once. A tiny `Counted` class with a static `made` counter, incremented in its public constructor, settles both. Two kind 2 calls on the same handler must raise `made` by exactly 2 and return two distinct objects. Two kind 1 calls must leave `made` unchanged and also return distinct objects. I compare against the value read before the calls rather than against 0. JUnit does not promise test order, so the counter may already be non-zero from the other test.

Kind 1 also has two natural cases that the file already has classes for. `Boom`'s constructor throws, and `Hidden`'s constructor is private. Because allocation skips constructors, both should allocate fine. `new ChannelHandler(1, Boom.class).createInstance()` should yield a `Boom`, not a failure. That is a sharp contrast with kind 2, where the same class fails, and it documents the difference between the two kinds better than a comment does.

For `construct`, the present loop only asserts the exact class for kinds 0 through 8. It would still pass if the manager returned one shared, pre-filled instance every time. A shared instance is a real risk for a factory of mutable containers. So within the loop I keep one manager per kind, call `construct` twice, and assert the two results are not the same object. I also assert the first result is empty. The classes in the table are either `Map` or `Collection` implementations; `OrderedTreeMap` is probably a `Map`, given its name and the header's word "container". So an instanceof branch picks `isEmpty` from the right interface. The class assertion stays exactly as strong as before.

Next is the fallback. The file shows that kind 42 gives a map that keeps insertion order and accepts null values. It does not show whether every kind past the table gives that same map, or whether 42 is special. The boundary case is `containers.length`, which is 9, the first index past the table. After the existing checks on the kind 42 map, I assert that kind 9 gives the same class as the map just filled. This probably reflects a default branch in the manager. If the manager ever grows a tenth entry without updating the test, this assertion flags it, which is what I want.

Then the containers' behaviour, which is the part a caller actually relies on. A new test method fills the sorted maps at kinds 2 and 4, `TreeMap` and `ConcurrentSkipListMap`, with keys "b", "c", "a". It expects key order a, b, c. Under the present tests, swapping kinds 2 and 1 in the manager would break only the class assertion. With this test, the reason for the ordering is also spelled out.

Kind 3, `ConcurrentHashMap`, must reject a null value with `NullPointerException`. That contrasts deliberately with the kind 42 map, where `put("a", null)` works and `containsKey("a")` is true.

The collection kinds get the same treatment with one input, "b", "c", "a", "b". Kind 7, `TreeSet`, gives a, b, c: sorted and deduplicated. Kind 6, `LinkedHashSet`, gives b, c, a: insertion order and deduplicated. Kind 5, `ArrayList`, keeps all four, b, c, a, b. Comparing an `ArrayList` against `List.of(...)` with `assertEquals` works because `List.equals` compares elements. Kind 8, `ArrayDeque`, is checked as a deque. After `push("a")` and `addLast("b")`, `pollFirst` gives "a" and `pollLast` gives "b". Kind 0 stays as just a class and emptiness check. Its ordering is specific to the `construct` package and not something I want to guess at here.

I considered adding a negative kind to the fallback check. Nothing in the file tells me whether negative kinds fall back or throw, so asserting either would be invention. I leave it out. I also considered allocating an array class or an enum with kind 1. The failure messages for those are not pinned anywhere, so I stay with cases whose outcome follows from what the file already states: allocation runs no constructor.

The file's header comment says that each nested class provokes one failure. That is already loose because of `Point`, and `Counted` makes it plainly false. I reword it to say that most nested classes provoke one such failure and that the others count or inspect construction. Every existing assertion stays in place. The changes only add cases or tighten existing ones, and no caller outside the test depends on these nested classes.

@@ -3,7 +3,8 @@
  * ChannelHandler.createInstance calls a given no-argument constructor, while kind 1 allocates a
  * class without running any constructor. KmsAeadKeyManager.construct picks an empty container by
  * index. Each failure must come back as a RuntimeException whose message names the constructor or
- * class, and each nested class here provokes one such failure.
+ * class. Most nested classes here provoke one such failure; the others count or inspect what a
+ * construction did.
  */
 package app.bridge;
 
@@ -11,6 +12,7 @@
 
 import construct.OrderedTreeMap;
 
+import java.io.IOException;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -22,6 +24,21 @@
         public Boom() {
             // Throws so the test can check that the wrapper keeps this exception as its cause.
             throw new IllegalStateException("boom");
+        }
+    }
+
+    public static class Checked {
+        public Checked() throws IOException {
+            // A checked exception must reach the wrapper the same way as an unchecked one.
+            throw new IOException("checked boom");
+        }
+    }
+
+    public static class Counted {
+        static int made;
+
+        public Counted() {
+            made++;
         }
     }
 
@@ -61,6 +78,20 @@
         RuntimeException thrown = failure(new ChannelHandler(2, Boom.class.getConstructor()));
         assertEquals("Failed to invoke constructor 'app.bridge.ConstructionTest$Boom()' with no args", thrown.getMessage());
         assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertEquals("boom", thrown.getCause().getMessage());
+
+        RuntimeException checked = failure(new ChannelHandler(2, Checked.class.getConstructor()));
+        assertEquals("Failed to invoke constructor 'app.bridge.ConstructionTest$Checked()' with no args", checked.getMessage());
+        assertTrue(checked.getCause() instanceof IOException);
+        assertEquals("checked boom", checked.getCause().getMessage());
+
+        // The constructor runs once per call, and every call gives a new instance.
+        ChannelHandler counted = new ChannelHandler(2, Counted.class.getConstructor());
+        int before = Counted.made;
+        Object first = counted.createInstance();
+        Object second = counted.createInstance();
+        assertEquals(before + 2, Counted.made);
+        assertNotSame(first, second);
 
         RuntimeException isAbstract = failure(new ChannelHandler(2, Shape.class.getConstructor()));
         assertEquals("Failed to invoke constructor 'app.bridge.ConstructionTest$Shape()' with no args", isAbstract.getMessage());
@@ -79,6 +110,15 @@
         assertEquals(0, point.x);
         assertEquals(0, point.y);
 
+        // A throwing or private constructor does not matter, because none of them runs.
+        assertTrue(new ChannelHandler(1, Boom.class).createInstance() instanceof Boom);
+        assertTrue(new ChannelHandler(1, Hidden.class).createInstance() instanceof Hidden);
+
+        int before = Counted.made;
+        ChannelHandler counted = new ChannelHandler(1, Counted.class);
+        assertNotSame(counted.createInstance(), counted.createInstance());
+        assertEquals(before, Counted.made);
+
         // Interfaces and abstract classes cannot be allocated, and the message names the type's
         // kind and full name.
         RuntimeException isInterface = failure(new ChannelHandler(1, Runnable.class));
@@ -93,7 +133,16 @@
             ConcurrentSkipListMap.class, ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class};
         // The index order is fixed: kind 0 gives OrderedTreeMap and kind 8 gives ArrayDeque.
         for (int kind = 0; kind < containers.length; kind++) {
-            assertSame(containers[kind], new KmsAeadKeyManager(kind).construct().getClass());
+            KmsAeadKeyManager manager = new KmsAeadKeyManager(kind);
+            Object made = manager.construct();
+            assertSame(containers[kind], made.getClass());
+            // Every call gives a fresh, empty container rather than a shared one.
+            assertNotSame(made, manager.construct());
+            if (made instanceof Map) {
+                assertTrue(((Map<?, ?>) made).isEmpty());
+            } else {
+                assertTrue(((Collection<?>) made).isEmpty());
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -104,5 +153,42 @@
         assertEquals(List.of("b", "a", "c"), new ArrayList<>(map.keySet()));
         assertTrue(map.containsKey("a"));
         assertEquals(3, map.get("c"));
+
+        // Every kind past the table falls back to the same insertion-ordered map.
+        assertSame(map.getClass(), new KmsAeadKeyManager(containers.length).construct().getClass());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachContainerBehavesAsItsKindPromises() {
+        for (int kind : new int[] {2, 4}) {
+            Map<String, Object> sorted = (Map<String, Object>) new KmsAeadKeyManager(kind).construct();
+            sorted.put("b", 1);
+            sorted.put("c", 3);
+            sorted.put("a", 2);
+            assertEquals(List.of("a", "b", "c"), new ArrayList<>(sorted.keySet()));
+        }
+
+        // Unlike the fallback map, the concurrent hash map refuses null values.
+        Map<String, Object> concurrent = (Map<String, Object>) new KmsAeadKeyManager(3).construct();
+        assertThrows(NullPointerException.class, () -> concurrent.put("a", null));
+
+        Collection<String> list = (Collection<String>) new KmsAeadKeyManager(5).construct();
+        list.addAll(List.of("b", "c", "a", "b"));
+        assertEquals(List.of("b", "c", "a", "b"), list);
+
+        Collection<String> linkedSet = (Collection<String>) new KmsAeadKeyManager(6).construct();
+        linkedSet.addAll(List.of("b", "c", "a", "b"));
+        assertEquals(List.of("b", "c", "a"), new ArrayList<>(linkedSet));
+
+        Collection<String> treeSet = (Collection<String>) new KmsAeadKeyManager(7).construct();
+        treeSet.addAll(List.of("b", "c", "a", "b"));
+        assertEquals(List.of("a", "b", "c"), new ArrayList<>(treeSet));
+
+        Deque<String> deque = (Deque<String>) new KmsAeadKeyManager(8).construct();
+        deque.push("a");
+        deque.addLast("b");
+        assertEquals("a", deque.pollFirst());
+        assertEquals("b", deque.pollLast());
     }
 }
